When a list-row image fails to load, the log line is a bare " image load error" that gives no URL, row tag or target size, so a failure cannot be traced to a request. Other ways the result is dropped are silent: the view was released, the row was reused for another item, or the context is gone. The placeholder failure paths only log a stack trace at info level. If the dummy image resource decodes to nothing, the code goes straight on to shrink it. Every early exit should say why the image was not shown and for which request, and an undecodable placeholder should be reported and handled.

The task's `onPostExecute` can leave a row's image untouched, or swap in a placeholder, in several ways. Almost none of them say which request they belong to. The cancel check logs only "load canceled". The lost-view check and the tag check return without a word. A null bitmap logs " image load error" at error level, with a stray leading space and nothing else. On a timeline with dozens of rows loading icons at once, that message tells me something failed but not what.

The cause is that the task has nothing in reach to name its request. The constructor hands `imageUrl` to the base class and keeps only the weak view reference. `mTag` and `delegate.mShrinkedImageSize` are available, since the method already uses them. The delegate probably holds the URL as well, but I would rather not reach into a field I only know by its use in a log call. So I keep my own copy of the URL in a private final field, set next to `mImageViewRef`. The field is used only for messages. Then I add one small private method that formats URL, tag and shrink size into a single fragment like "url[...] tag[...] size[...]". All messages stay consistent that way, and none builds the string by hand.

With that in place, each early exit gets a message. Cancellation keeps its debug level but appends the request. A released view and a reused row are normal in a scrolling list, not errors, so they get debug messages too. The tag check changes from a one-line `if` returning to a braced block, so that the log call fits before the `return`. The return value and the order of checks stay as they are.

The null-result branch is the real error path, so it stays at `MyLog.error`. The message now says a placeholder is about to be shown and carries the request. The missing-context exit directly below it currently returns silently. That is worth an error line, because in that case nothing at all appears in the row, neither the image nor the placeholder. The existing comment already states that the view is left unchanged, and it stays true.

The placeholder block is the weakest part. One `try` wraps both `BitmapFactory.decodeResource` and `DeviceProperties.shrink`. Both catch clauses only call `MyLog.i(e)`, so an out-of-memory condition or a shrink failure lands in the log at info level, without saying which step failed or for which row. There is also a gap that no catch covers. `decodeResource` does not throw when a resource cannot be decoded; it returns null. That null then goes straight into `shrink`. What `shrink` does with it still has to be checked, but it most likely throws a NullPointerException on the UI thread or returns null. A null from `shrink` would then be cached under the row tag and set on the view.

I split the block in two. The decode sits in its own `try`, which catches only `OutOfMemoryError`. The decode step is not known to throw `TkUtilException`, and catching a checked exception that cannot be thrown would not compile. After the decode, a null result is reported as an undecodable placeholder resource and the method returns. That matches what the surrounding comment already promises for failures: the view is not updated and the listener is not called. The shrink then runs in a second `try` with both existing catches.

Each catch now writes an error-level line that names the failed step. For the `TkUtilException` case it includes the exception message. Each catch still calls `MyLog.i(e)` afterwards, so the stack trace is logged as before. The comment above the block is reworded to list the null decode result along with the two exceptions.

I considered falling through to `execOnImageLoadListener(b)` when the placeholder fails, so that listeners always hear about the outcome. That changes what listeners see today, and it goes beyond making failures visible, so I leave that return path alone. I also considered dropping the early return and calling `setImageBitmap(null)` to clear a stale image. That too would change visible behaviour that the task does not ask for.

Take an example where the download fails for a request with URL "icons/42.png", tag "42", and a shrink size of, say, 100. Today the log reads " image load error". Then the placeholder is decoded, shrunk, cached under "42" and shown, and the listener gets null. With the change, the log reads "image load error, showing placeholder: url[icons/42.png] tag[42] size[100]", and everything after it happens exactly as before.

Now take the same request, but the row has since been recycled and tagged "43". Today the method returns with no trace. With the change it logs "row reused, result discarded: url[icons/42.png] tag[42] size[100]" at debug level and returns. The view is untouched in both cases. If instead `decodeResource` returned null, the present code would pass null to `shrink`, probably failing outside any catch. The new code logs "placeholder resource could not be decoded: ..." and returns cleanly.

Nothing outside this class has to change. The constructor signature stays the same, so every adapter and fragment that builds the task compiles as before. `mImageViewRef` keeps its name and visibility. The new field is private. The class header comment still describes the behaviour correctly.

A test should pin down that a null decode of the dummy resource leads to no cache write, no view update and no listener call. It should also check that each exit path produces a message containing the URL and tag. Finally, the successful-load and placeholder-shown paths should still call the listener with the original result `b`, which stays null when the placeholder was used.

@@ -27,10 +27,14 @@
 public class ImageLoadTaskForListView extends ImageLoadTaskBase {
     public final WeakReference<ImageView> mImageViewRef;
 
+    // Kept only for log messages, so that a failure can be traced back to its request.
+    private final String mRequestedImageUrl;
+
 
     public ImageLoadTaskForListView(Context context, ImageView imageView, String imageUrl, int imageWidth, int imageHeight) {
         super(context, imageUrl, imageWidth, imageHeight, imageView.getTag() != null ? imageView.getTag().toString() : null);
         mImageViewRef = new WeakReference<>(imageView);
+        mRequestedImageUrl = imageUrl;
     }
 
     private void setAlphaAnimationIfNeeded(ImageView iv) {
@@ -44,6 +48,13 @@
         }
     }
 
+    /**
+     * Describes this request for log messages: url, row tag and shrink size.
+     */
+    private String describeRequest() {
+        return "url[" + mRequestedImageUrl + "] tag[" + mTag + "] size[" + delegate.mShrinkedImageSize + "]";
+    }
+
     @Override
     public View getTargetView() {
         return mImageViewRef.get();
@@ -54,41 +65,62 @@
     public void onPostExecute(Bitmap b) {
 
         if (delegate.isImageLoadCanceled()) {
-            MyLog.d("load canceled");
+            MyLog.d("load canceled: " + describeRequest());
             return;
         }
 
         ImageView imageView = mImageViewRef.get();
         if (imageView == null) {
             // 参照が失われた
+            MyLog.d("image view released before load finished: " + describeRequest());
             return;
         }
 
         // 独自チェック
-        if (!isTagNullOrEquals()) return;
+        if (!isTagNullOrEquals()) {
+            // The view tag no longer matches, so the result belongs to an old request.
+            MyLog.d("row reused, result discarded: " + describeRequest());
+            return;
+        }
 
         Bitmap bmp = b;
         if (bmp == null) {
 
-            MyLog.error(" image load error");
+            MyLog.error("image load error, showing placeholder: " + describeRequest());
 
             // Without a context the placeholder cannot be decoded, so the view is left unchanged.
             final Context context = mContextRef.get();
             if (context == null) {
+                MyLog.error("context released, placeholder not shown: " + describeRequest());
                 return;
             }
 
             // ダミー画像の作成
             bmp = null;
-            // An OutOfMemoryError or TkUtilException while making the placeholder returns early.
-            // In that case the view is not updated and the listener is not called.
+            // A placeholder that cannot be decoded or shrunk (null decode result, OutOfMemoryError
+            // or TkUtilException) returns early. In that case the view is not updated and the
+            // listener is not called.
+            final Bitmap dummyBitmap_src;
             try {
-                Bitmap dummyBitmap_src = BitmapFactory.decodeResource(context.getResources(), R.drawable.dummy_image);
+                dummyBitmap_src = BitmapFactory.decodeResource(context.getResources(), R.drawable.dummy_image);
+            } catch (OutOfMemoryError e) {
+                MyLog.error("out of memory while decoding placeholder: " + describeRequest());
+                MyLog.i(e);
+                return;
+            }
+            if (dummyBitmap_src == null) {
+                // decodeResource returns null instead of throwing when the resource cannot be decoded
+                MyLog.error("placeholder resource could not be decoded: " + describeRequest());
+                return;
+            }
+            try {
                 bmp = DeviceProperties.shrink(dummyBitmap_src, delegate.mShrinkedImageSize, delegate.mShrinkedImageSize);
             } catch (OutOfMemoryError e) {
+                MyLog.error("out of memory while shrinking placeholder: " + describeRequest());
                 MyLog.i(e);
                 return;
             } catch (TkUtilException e) {
+                MyLog.error("failed to shrink placeholder (" + e.getMessage() + "): " + describeRequest());
                 MyLog.i(e);
                 return;
             }
